Several paths in the left/right title-bar buttons crash instead of failing cleanly. A tap on a side that has never been given a type crashes, as does any null passed to setButtonType. HOME_FLIP crashes when no home view flipper is registered. HOME_BACK and SETUP crash when the view does not live directly in an Activity. Auto-sizing crashes on a label made only of line breaks. Each of these should leave a clear diagnostic and drop the tap or reject the call with a message that names the problem. A misconfigured button should never take the screen down with a bare runtime exception.

This view has one job: it turns a tap on the left or right target into the navigation that belongs to that side's ButtonType. Along that path it trusts a lot. It trusts that the side has a type, that a home flipper exists, that its context is an Activity, and that the label text always has a first line. When any of these fails, the result is a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from a click handler or a layout callback. None of those says what went wrong. I want each case to say plainly what happened, and where possible to drop the action rather than crash.

The first case is in onClick. mCurrenButtonTypeLeft and mCurrenButtonTypeRight stay null until setButtonType runs for that side. If a screen shows the buttons but never configures one side, a tap there works like this. With no listener, or with a listener that returns false, action becomes the null type. The check action != ButtonType.NONE is true for null, so executeAction(null) runs. It logs entry, fetches the flipper, and then dies when the switch reads the null enum. Take a right side that was never set and a listener that returns false. Today the sound plays and then the app throws a NullPointerException. With the change, the sound still plays, because SoundEffect.start comes before the switch. Then a null action is logged together with the tapped view's id, and onClick returns before executeAction. The listener is still offered the null type exactly as today, so a listener that handles unconfigured sides keeps working.

The second case is setButtonType. A null position reads the locale and then fails in the position switch. A null type is worse. It gets recorded in the position switch first. If the views exist, it then throws in the type switch. If they don't exist yet, the null is stored silently, and the crash only comes later at the first tap. I would rather reject both at the door, before anything is recorded. Each gets an IllegalArgumentException whose message names the argument and the side, and for the type it points to ButtonType.NONE as the way to hide a side. This changes one observable thing: a null type given before inflation used to be accepted silently and now throws. Every caller I know of passes enum constants such as NONE, NOW_PLAYING, BACK or HOME_FLIP. HomeScreen forwards a variable that probably always holds a constant, but that still has to be checked. The doc comment above the method needs a sentence about the new rejection. Its existing statement about recording before the view null check stays true.

I considered mapping null to NONE quietly instead of throwing. I decided against it. That would hide a caller bug behind a button that is silently invisible. The method is a configuration call made while a screen is being set up, so failing there with a clear message is the point where the mistake can be found.

The view-null early return in setButtonType is related. It is not a crash, but it is silent. When setButtonType is called before onFinishInflate, the type is kept and nothing is shown. I add a log line naming the position and the type that was only recorded. That makes it visible why a button looks unchanged after a call that seemed to succeed.

In executeAction, HOME_FLIP calls flipper.showHome() on whatever EventRelayListener.getHomeViewFlipper() returns. If the relay has no flipper registered, which probably happens on screens outside the home flipper, the result is a NullPointerException in the click path. I check for null inside the HOME_FLIP case, log that no flipper is registered, and return false. The fetch itself stays where it is, so the comment saying the flipper is fetched for every action remains accurate.

HOME_BACK and SETUP both do (Activity) getContext(). That works only when the view was inflated straight into an Activity. If it sits in a wrapping context, such as a ContextThemeWrapper or a dialog's context, the cast throws ClassCastException. Both cases need the same check and the same message, so I add one small private helper. It returns the Activity when the context is one. Otherwise it logs the action name and the context's class name (or "null") and returns null. Then each case decides what to do. HOME_BACK returns false without starting Home or finishing anything. That matches the method's convention that false means nothing was done. I considered unwrapping ContextWrapper chains to find an Activity, but that would change which activity gets finished and which one receives the result for request code 1000. That is a behaviour change, not error handling, so I leave it out.

SETUP needs more care because of HomeStatusHolder.setFunctionExecuting(false). Today the flag is cleared right after the launch. If the launch cannot happen, the flag still has to be cleared, otherwise whatever set it would stay blocked. So only the intent creation and startActivityForResult go inside the non-null branch. The flag clearing and the return false run in both cases. The comment moves to match: it keeps request code 1000 beside the launch and states that the flag is cleared either way. The variable host is declared in the HOME_BACK case. It is shared across the switch block, and SETUP assigns it before use, just as the current code already reuses it. The intent construction now uses host rather than getContext(). The two refer to the same object whenever the launch happens, so the Intent is the same.

The @return line of executeAction's Javadoc currently lists only NONE, SETUP and types without an action. It now also has to mention that false comes back when the flipper or the hosting Activity is missing. onClick ignores the value, so no caller sees a difference there.

The last crash is in setAutoSizedText. It splits the label on "\n" and reads lines[0] unconditionally. Java's split drops trailing empty strings, so a label that is just "\n", or several line breaks, produces an empty array, and lines[0] throws ArrayIndexOutOfBoundsException. That would happen from setButtonType and also from onSizeChanged, which sizes the right label even when it is hidden. The fix is to fall back to an empty widest line when the array is empty. For "\n" before layout, the measured bounds are 0, so no size fits and the loop falls through to heightThreshold. At a scaledDensity of 2.0 with the 15 sp default, that is 30 px, where today it is a crash. After layout, an empty string has width 0 and a single-line height, so the first size that fits is used, capped at the threshold as before.

The comment above the split says any text with a line break is measured as two lines high. That was already inexact for trailing breaks, since "abc\n" splits into one element. With the empty-array fallback it is wrong for "\n" too. I reword it to say that text splitting into more than one line is measured two lines high, which matches the lines.length > 1 test in the loop.

For tests, I would pin down these cases. A tap on an unconfigured side with no listener must not throw, and must not run any action. setButtonType with a null type or a null position must throw IllegalArgumentException and leave getButtonType unchanged. HOME_FLIP with no registered flipper, and HOME_BACK or SETUP with a non-Activity context, must not throw. SETUP in that situation must still clear the function-executing flag. Finally, a right label containing only "\n" must survive onSizeChanged and end up with the threshold size in pixels when measured at zero size.

All new messages go through LogUtil.d, which this class already uses, so they appear alongside the existing "button type" traces. No new imports are needed. Context and Activity are already imported, and IllegalArgumentException is in java.lang.

@@ -154,6 +154,13 @@
                 break;
         }
 
+        // A side that never received a type from setButtonType has nothing to run; report it
+        // instead of handing null on to executeAction.
+        if (action == null) {
+            LogUtil.d("Button tap ignored: no button type assigned to view id " + v.getId());
+            return;
+        }
+
         // The boolean returned by executeAction is not used here.
         if (action != ButtonType.NONE) {
             executeAction(action);
@@ -174,11 +181,21 @@
 
     /**
      * The type is recorded in the position switch before the null check below, so getButtonType
-     * reports it even when the views do not exist yet.
+     * reports it even when the views do not exist yet. A null position or type is rejected with
+     * an IllegalArgumentException before anything is recorded; use ButtonType.NONE to hide a side.
      */
     public void setButtonType(ButtonPosition position, ButtonType type) {
 
         LogUtil.d("Position=" + position + ", Type=" + type);
+
+        if (position == null) {
+            throw new IllegalArgumentException(
+                    "Button position must not be null (type=" + type + ")");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Button type for the " + position
+                    + " button must not be null; use ButtonType.NONE to hide it");
+        }
 
         ImageView imageView = null;
         TextView textView = null;
@@ -206,6 +223,8 @@
         if ((imageView == null) || (textView == null)) {
             // The child views are null until onFinishInflate has run; in that case the type is
             // kept but no visibility or text changes.
+            LogUtil.d("Views for the " + position + " button are not inflated yet; " + type
+                    + " is recorded but not shown");
             return;
         }
 
@@ -288,7 +307,8 @@
      * Method executing a particular action
      *
      * @param action button type to execute
-     * @return false for NONE, SETUP and types without an action here
+     * @return false for NONE, SETUP and types without an action here, and also when the home
+     *         flipper or the hosting Activity needed by the action is missing
      */
     private boolean executeAction(ButtonType action) {
         LogUtil.IN();
@@ -304,14 +324,23 @@
 
             case HOME_FLIP:
                 LogUtil.d("button type HOME(FLIP)");
+                if (flipper == null) {
+                    // Without a flipper there is no home view to show; report the failure
+                    // instead of throwing from a tap.
+                    LogUtil.d("HOME(FLIP) failed: no HomeViewFlipper is registered");
+                    return false;
+                }
                 flipper.showHome();
                 break;
             case HOME_BACK:
                 LogUtil.d("button type HOME(BACK)");
-                // The context must be an Activity; Home is started and the current activity is
-                // finished.
-                Intent homeIntent = new Intent(getContext(), Home.class);
-                Activity host = (Activity) getContext();
+                // Home is started and the current activity is finished; without a hosting
+                // Activity neither can happen, so the tap is reported and dropped.
+                Activity host = getHostActivity("HOME(BACK)");
+                if (host == null) {
+                    return false;
+                }
+                Intent homeIntent = new Intent(host, Home.class);
                 host.startActivity(homeIntent);
                 host.finish();
                 break;
@@ -322,12 +351,14 @@
 
             case SETUP:
                 LogUtil.d("button type SETUP");
-                Intent intent = new Intent(getContext(), Setup.class);
-                host = (Activity) getContext();
-                // Setup is started for a result under request code 1000, the function-executing
-                // flag is cleared right after the launch, and false is returned like the types
-                // that do nothing.
-                host.startActivityForResult(intent, 1000);
+                host = getHostActivity("SETUP");
+                if (host != null) {
+                    // Setup is started for a result under request code 1000.
+                    Intent intent = new Intent(host, Setup.class);
+                    host.startActivityForResult(intent, 1000);
+                }
+                // The function-executing flag is cleared whether or not Setup could be launched,
+                // and false is returned like the types that do nothing.
                 HomeStatusHolder.setFunctionExecuting(false);
                 return false;
 
@@ -353,6 +384,23 @@
         // Only HOME_FLIP, HOME_BACK, BACK and SEARCH reach this line, and BACK and SEARCH only
         // log.
         return true;
+    }
+
+    /**
+     * Returns the Activity hosting this view, which the HOME_BACK and SETUP actions need to start
+     * another screen.
+     *
+     * @param actionName name of the action, used in the log message
+     * @return the hosting Activity, or null when the context is not an Activity
+     */
+    private Activity getHostActivity(String actionName) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        LogUtil.d(actionName + " failed: view context is not an Activity ("
+                + (context == null ? "null" : context.getClass().getName()) + ")");
+        return null;
     }
 
     /**
@@ -371,16 +419,17 @@
         float configHeight = btn.getMeasuredHeight() * 0.90f;
 
         String text = textButton.getText().toString();
-        // Only the first two lines count for width, and any text with a line break is measured as
-        // two lines high.
+        // Only the first two lines count for width, and text that splits into more than one line
+        // is measured as two lines high.
         String[] lines = text.split("\n");
 
         // Set up display metrics
         Resources resource = getContext().getResources();
         DisplayMetrics metrics = resource.getDisplayMetrics();
 
-        // Measure the longer of the first two lines
-        String widestLine = lines[0];
+        // Measure the longer of the first two lines. Text made only of line breaks splits into an
+        // empty array, so it is measured as an empty line instead of failing on lines[0].
+        String widestLine = (lines.length > 0) ? lines[0] : "";
         // The wider line is chosen by character count, not by measured pixel width.
         if (lines.length > 1 && lines[0] != null && lines[1] != null) {
             if (lines[0].length() < lines[1].length()) {
